The post-house transport panel only builds its destination list once, when it is opened. If the post-house names have not arrived yet at that moment, the panel shows nothing but the close button and never gets a list, even after the data comes in. If the data changes while the panel is open, the rows stay stale. A refresh entry point, refreshPostHouseList, is wanted: it fills in the list once the post-house data exists, or replaces its rows when the data changes. The player should not have to close and reopen the panel.

Right now `init` does two things. It adds the exit button through `UIUtils.addExit`, and then, only if `getGameWorld().postHouseName` is non-null, it builds the destination list. Building the list means creating a `UI_ItemList`, placing it with `setItemProperty`, and filling one row per name with a text cell and an image cell through `setSelfProperty`. It then switches selection highlighting off and adds the list to the panel with `addNewView`. Nothing else in this class ever changes the list again. The existing comment says it plainly: with no names loaded, `itemList` stays null and the list branch in `doEvent` can never match.

The panel is opened directly by the game screen with the seven-argument constructor, which calls `init` right away. The post-house arrays in `GameWorld` are probably filled from a server message. So there is a real window in which the panel opens before the names exist. The player then sees an empty half-screen with only a close button, and the only way out is to close it and reopen it. The same gap exists when the arrays are replaced while the panel is open: the rows keep showing the old names, bracketed values and money amounts.

The core of the fix is to move the list construction out of `init` into its own method. `init` then becomes "add the exit button, then try to build the list". A public refresh method runs that same list-building step again later. Whoever receives the post-house data can call the refresh on the open panel. Opening the panel behaves exactly as before, because `init` still adds the exit button first and then runs the same list code in the same order.

One option the code suggests is to simply call `init` again from outside. That would add a second exit button every time, and it would create a second `UI_ItemList` with the same id `ID_YIZHAN_LIST` on top of the first. Two views would then answer to the same id, and the old one would never go away, since this class has no way to take a view back out. So the refresh must not rerun `addExit`, and it must not create a new list when one already exists.

So the list-building method creates the list only once. If `itemList` is null, it creates it, calls `setItemProperty` with the same dip-converted geometry as today, and remembers that it did so. It then always builds the row array from the current `postHouseName`, `postHouseDate` and `postHouseMoney`, and passes it to `setSelfProperty`. Only when the list was just created does it call `setCanSelect(false)` and `addNewView(itemList)`. On a later refresh the same list object simply receives new rows. Its id, position and place among the panel's views stay as they were, so `doEvent` keeps matching `itemList.id`. I assume `setSelfProperty` can be called again on a live list and replaces the rows it holds. That still has to be checked in `UI_ItemList`, and a refresh probably resets the scroll position along with the rows.

I keep the existing `if (getGameWorld().postHouseName != null)` wrapper inside the new method rather than turning it into an early return. That way the body keeps its indentation and the row-building loop, the `imageShowWidth` array, the `dg/csx.n` image and the 80 row height are untouched. The layout numbers stay as well: `HalfScreen_StartX` for x, 105 for y, `w` minus twice the start inset for the width, and 375 - 60 = 315 for the height. The `Log.i` line still prints those values each time the list is built or rebuilt.

Take the case where the names are missing when the panel opens. Today the panel shows only the exit button, `itemList` is null, and a tap can never send a transport request. With the new lines the panel looks the same at first. Once the data has arrived, say three names, calling the refresh creates the list with three rows. A tap on the third row makes `getIndex` return 2, and `doEvent` sends `postHouseDate[2][1]` and `(short) postHouseDate[2][0]`, just as if the data had been there from the start.

Now take a list that was built with three rows, after which the arrays are replaced with five entries. Today the panel keeps showing the three old rows, while `doEvent` reads the new `postHouseDate` by row number. So the old row 1 now sends the new entry 1's arguments, which may be a different destination from the one on screen. After a refresh the list shows five rows built from the new arrays, and row 4 maps to `postHouseDate[4]`. What is shown and what is sent agree again.

If the refresh is called while `postHouseName` is still null, or has gone back to null, the method does nothing. A list that already exists keeps its old rows instead of being emptied. I think that is the safer choice. There is no method here to remove the list, and an empty list that still answers taps would be worse. The note on the refresh method says so.

The eight-argument constructor, the one that takes an image, still does not call `init`. So a panel made that way still gets no exit button and no list on construction. Calling the refresh on such a panel would add the list, because `itemList` is null there, but it would never add an exit button. That path stays outside `init`. Its comment needs one more sentence saying this, so it does not keep claiming that only "something else" can add the list.

Several comments become wrong or incomplete and need mending. The header comment says only the seven-argument constructor builds the exit button and the list; now the list can also come from a refresh. The comment in `init` says `itemList` stays null when no names are loaded, which is now true only until a refresh finds them. The comment in `doEvent` says the list was sized by `postHouseName`. It should now say the list is sized by `postHouseName` as it was when the list was last built or refreshed, because that is the count the index relies on.

Nothing in `doEvent`, `alertConfirmed`, `release` or the constructors' signatures changes. The caller that builds the panel with seven arguments compiles and behaves as today. The field `index` is still assigned from `getIndex` right before it is used, so it needs no reset on refresh. The message sent to `sendNpcTransportMessage`, and the closing of this panel and of the UI with id 4, stay exactly as they are.

A test should check several things. A panel opened with null names has no list, and the first refresh after the names are set creates exactly one list and adds it exactly once. A second refresh adds no further view, and the exit button is not duplicated. After a refresh with a different number of names, a selection at the last row sends the arguments from the matching `postHouseDate` row. A refresh while the names are null leaves an existing list and its rows alone.

@@ -3,7 +3,9 @@
  * row. The list rows come from three arrays in GameWorld that are indexed by the same row number.
  * When a row is chosen, the handler sends the transport message built from that row's
  * postHouseDate entry, then closes this UI and, if open, the UI with id 4. Only the seven-argument
- * constructor calls init, so only that one builds the exit button and the list.
+ * constructor calls init, so only that one builds the exit button. The list is built by init when
+ * the names are already loaded; refreshPostHouseList builds it later, or rebuilds its rows, once the
+ * post-house arrays in GameWorld have been filled or replaced.
  */
 package com.evvevia.functionUI;
 
@@ -39,7 +41,8 @@
 	public YiZhan(AbstractView _screen, int x, int y, int w, int h, int id,
 			int pl, String img) {
 		// Unlike the other constructor, this one does not call init, so the resulting panel has no
-		// exit button and no list until something else adds them.
+		// exit button and no list until something else adds them. Calling refreshPostHouseList on
+		// it adds the list, but never the exit button.
 		super(_screen, x, y, w, h, id, pl, img);
 
 	}
@@ -50,7 +53,8 @@
 		if (itemList != null && id == itemList.id) {
 			// postHouseDate[index][1] and postHouseDate[index][0] are sent as the transport
 			// arguments, the latter narrowed to short. This relies on postHouseDate having at
-			// least as many rows as postHouseName, which sized the list.
+			// least as many rows as postHouseName had when the list was last built or refreshed,
+			// because that is what sized the list.
 			index = itemList.getIndex();
 			getGameWorld().sendNpcTransportMessage(true,
 					getGameWorld().postHouseDate[index][1],
@@ -78,8 +82,24 @@
 				Utils.getDip(Defaults.HalfScreen_CLOSEY),
 				Utils.getDip(Defaults.CLOSE_W),
 				Utils.getDip(Defaults.CLOSE_W), EXIT, pointer_layer + 1);
-		// With no names loaded, only the exit button is added and doEvent's list branch can never
-		// match, because itemList stays null.
+		// With no names loaded, only the exit button is added and doEvent's list branch cannot
+		// match, because itemList stays null until refreshPostHouseList finds the names.
+		buildPostHouseList();
+	}
+
+	/**
+	 * 驿站数据到达后刷新列表
+	 * <p>
+	 * Builds the destination list if it does not exist yet, or replaces the rows of the existing
+	 * list with the current contents of the post-house arrays. Does nothing while postHouseName is
+	 * still null, so an already built list keeps its old rows in that case. The exit button is
+	 * never added here.
+	 */
+	public void refreshPostHouseList() {
+		buildPostHouseList();
+	}
+
+	private void buildPostHouseList() {
 		if (getGameWorld().postHouseName != null) {
 
 			int middleItemX = Defaults.HalfScreen_StartX;
@@ -94,11 +114,17 @@
 			Log.i("初始化驿站=", "list_x=" + middleItemX + ",list_y=" + startStoreY
 					+ ",list_w=" + middleItemX2 + ",list_h=" + middleItemY2);
 
-			itemList = new UI_ItemList(this);
-			itemList.setItemProperty(Utils.getDip(middleItemX),
-					Utils.getDip(startStoreY),
-					Utils.getDip(middleItemX2), Utils.getDip(middleItemY2), ID_YIZHAN_LIST,
-					pointer_layer, true, true);
+			// The list itself is created only once. A later refresh keeps the same list, so its id,
+			// position and place among this UI's views stay as they were and doEvent keeps matching.
+			boolean created = false;
+			if (itemList == null) {
+				itemList = new UI_ItemList(this);
+				itemList.setItemProperty(Utils.getDip(middleItemX),
+						Utils.getDip(startStoreY),
+						Utils.getDip(middleItemX2), Utils.getDip(middleItemY2), ID_YIZHAN_LIST,
+						pointer_layer, true, true);
+				created = true;
+			}
 
 			GLClip box = GUtils.createImage("dg/csx.n");
 			UI_Item[][][] middleItemNameIcon = new UI_Item[getGameWorld().postHouseName.length][2][];
@@ -134,11 +160,14 @@
 			}
 			// The column widths match imageShowWidth: the text column takes the list width minus
 			// 100, and the image column takes 100.
+			// On a refresh only the rows are replaced; selection and the view itself were set up
+			// when the list was created.
 			itemList.setSelfProperty(middleItemNameIcon, imageShowWidth, 80);
-			itemList.setCanSelect(false);
-			addNewView(itemList);
+			if (created) {
+				itemList.setCanSelect(false);
+				addNewView(itemList);
+			}
 		}
-
 	}
 
 	private GameScreen getGameScreen() {
